The preview can only be paged one window at a time with Previous and Next. It never shows which page is on screen or how many pages exist. To reach page 40 of a long report you click Next forty times, and getting back to the start takes just as many clicks. The preview should show the current page number and the number of pages known so far, marking when more remain unread. It should also offer jumps to the first and last pages and to any page number typed in. Next, Previous, printing and margin dragging should keep working from wherever such a jump lands.

Today the only way to move through the preview is showNextPage and showPreviousPage, driven by two buttons. Both work on currentIndex, which holds one past the last page of the shown window. Every Next advances it by exactly showPageCount, starting from 0. So as long as showPageCount is unchanged, every window starts at a multiple of showPageCount. Pages come lazily from reportPageIterator into reportPageList. showNextPage reads showPageCount + 1 pages per call, which keeps one page ahead so checkButtonEnabled can decide whether Next is useful.

Nothing in the pane tells the user where they are. The button row holds Previous, Next, Page Setup, Print and Print Setup, and none of them carry state beyond being enabled. For a report of many pages, the user has no way to learn the total, and no way to reach a distant page other than repeated clicks. Returning to the beginning is equally slow. Both jumps are the most basic navigation a page viewer is expected to offer.

I want a page-number field between Previous and Next, followed by a count label, plus a first-window button before Previous and a last-window button after Next. Pressing Enter in the field jumps to the typed page. The field shows the 1-based number of the first page on screen, which is currentIndex - showPageCount + 1. The label shows "/ " and the number of cached pages, with a trailing "+" while the iterator still has unread pages. The real total is only known once the iterator is drained, and I do not want to read a whole report just to show a number. The "+" is an honest way to say "at least this many".

The core of the change is one method that shows the window starting at a given 0-based page. It reads from the iterator until the cache holds the whole window plus one page beyond it, matching the read-ahead showNextPage does. That way checkButtonEnabled keeps meaning the same thing after a jump. It then clamps a start past the end to the last window, builds the ReportPage array, and sets currentIndex to start + showPageCount. That value keeps the existing invariant, so Next and Previous continue correctly from any jump. First is this method with 0. Last drains the iterator, which is what the Print listener already does, and then shows the last window. The typed page goes through the same method.

I considered rewriting showNextPage and showPreviousPage on top of the new method. It is tempting, but showNextPage has its own branch for redrawing a short last window when currentIndex is past the list size. Folding that in would change the stepping of the existing buttons in ways the task does not ask for. I leave both methods alone and make the jumps produce states those methods already handle.

Alignment matters because of showPreviousPage. It refuses to move when currentIndex <= showPageCount, and otherwise shows the window ending at the decremented currentIndex. If a jump could start a window at an arbitrary page, say page index 1 with showPageCount 2, currentIndex would be 3. Previous would drop it to 1 and index from 1 - 2 = -1, and reportPageList.get would fail. So a typed page number p maps to the start (p - 1) / showPageCount * showPageCount, the same grid Next walks. The last window starts at (size - 1) / showPageCount * showPageCount. I guard the empty list explicitly, since with size 0 and showPageCount 1 that formula gives -1.

Some concrete values. Take showPageCount 1 and a five-page report. After printPages the cache holds two pages, currentIndex is 1, the field shows 1 and the label "/ 2+". Typing 4 gives start 3. The read loop continues while size - showPageCount <= start, that is while size <= 4 and pages remain, so all five pages are cached. Page index 3 is shown, currentIndex becomes 4, the field shows 4 and the label "/ 5". A following Next goes through the existing else branch, since 4 is not past the size. It shows index 4 and sets currentIndex to 5, which disables Next. Typing 9 reads nothing more, because the source is exhausted. The start 8 is past the size, so it clamps to 4 and the fifth page is shown.

With showPageCount 2 and three pages, typing 3 gives start 2. The window holds only page index 2, and currentIndex becomes 4. That is past the list size, exactly the state the existing comment on currentIndex describes after a short last window. The field shows 4 - 2 + 1 = 3. Previous then moves currentIndex to 2 and shows indices 0 and 1, as it would after one Next click.

I write the read loop condition as reportPageList.size() - showPageCount <= start rather than size <= start + showPageCount. A huge typed number such as 2147483647 would otherwise overflow start + showPageCount to a negative value. The loop would then stop at once and the "last" window would only be the last cached one. With the subtraction form, a very large number simply reads everything, the same as Last. Text that is not a number, or is empty, beeps through the Toolkit the file already uses and rewrites the field from the current state. Numbers below 1 go to the first window.

checkButtonEnabled is where everything converges, since every display change already ends there. First is enabled under the same condition as Previous, currentIndex > showPageCount. Last is enabled when a cached page lies beyond the window or the iterator still has pages. The field is enabled only when some page was read, like Print and Print Setup. The method then refreshes the field and the label. The new controls are created disabled, so nothing can be clicked before a print call sets the iterator. The unread-pages helper still checks the iterator for null, because the label may be asked about it at any point.

The Print listener drains the iterator before printing. After that the total is known, so the "+" is stale. I call checkButtonEnabled after the drain so the label and the Last button reflect the complete cache. This does not change what is printed or the order of anything in that listener. One cost to keep in mind is that updating the label calls hasNext on the iterator. For a lazy page iterator that probably prepares the next page. The existing paging loops already call hasNext the same way, so this adds no new kind of work, only one or two calls per display change.

The class header and the setShowPageCount comment need mending. The header should mention the jumps and the aligned windows. setShowPageCount should say that the page-number display, like paging and the button checks, picks up the new value at its next call. New labels use plain symbols "|<" and ">|" for the jump buttons rather than localisation keys I cannot be sure exist. The section comments in the constructor follow the file's existing Chinese markers. None of this touches the print overloads: print(Report), print(List) and print(Iterator) keep their signatures and behaviour. Page Setup and margin dragging still re-run the report through printPages, which resets to the first window and now also resets the field and label.

A test should pin down several things. Typing a page inside a later window shows that window, aligned to showPageCount, with currentIndex at start + showPageCount. A number past the end shows the last, possibly short, window. Zero and negative input go to the first window, and non-numeric input does not move the view. Previous and Next after a jump land on the neighbouring aligned windows. The label carries "+" exactly while the iterator has unread pages and loses it after Last or Print. On an empty source every navigation control stays disabled and the field stays blank.

@@ -4,7 +4,9 @@
  * pages at a time, while the inner pane draws the current window. Page setup and margin or column
  * drags write each change into both the clone and the caller's report, then clear formula results,
  * re-run the clone and restart at the first page. Pages handed in as a list or iterator are shown
- * with page setup and dragging turned off. Button states are recomputed after each display change
+ * with page setup and dragging turned off. Besides Previous and Next, the first and last windows
+ * and any typed page number can be jumped to; windows stay aligned to multiples of showPageCount.
+ * Button states, the shown page number and the page count are recomputed after each display change
  * from currentIndex, the cached list and whether a report is held.
  */
 package com.fr.view;
@@ -48,9 +50,11 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
@@ -63,6 +67,18 @@
 	    private PageFormat pageFormat = new PageFormat();
         private JButton nextButton;
         private JButton previousButton;
+        private JButton firstButton;
+        private JButton lastButton;
+        /**
+         * Holds the 1-based number of the first shown page and can be typed into; pressing Enter
+         * jumps to the window that holds the typed page.
+         */
+        private JTextField pageNumberField;
+        /**
+         * Shows how many pages are cached, with a trailing + while the iterator still has unread
+         * pages.
+         */
+        private JLabel pageCountLabel;
         private JButton pagesetupButton;    
         private JButton printButton;
         private JButton printSetupButton;
@@ -106,6 +122,24 @@
                 showPreviousPage();
 			}
 	};  
+        
+        private ActionListener firstActionListener = new ActionListener(){
+		public void actionPerformed(ActionEvent evt) {
+                showPageWindow(0);
+			}
+	};
+
+        private ActionListener lastActionListener = new ActionListener(){
+		public void actionPerformed(ActionEvent evt) {
+                showLastPage();
+			}
+	};
+
+        private ActionListener pageNumberActionListener = new ActionListener(){
+		public void actionPerformed(ActionEvent evt) {
+                showPage(pageNumberField.getText());
+			}
+	};
         
         private ActionListener pageSetupActionListener = new ActionListener(){
 		public void actionPerformed(ActionEvent evt) {
@@ -132,6 +166,8 @@
         while (reportPageIterator.hasNext()) {
                     reportPageList.add(reportPageIterator.next());
         }
+        // The total is now known, so the page count loses its trailing + and Last is rechecked.
+        checkButtonEnabled();
         try {
 			GraphHelper.print(reportPageList.iterator(), pageFormat);
 		} catch (PrinterException e) {
@@ -393,16 +429,34 @@
             buttonPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 
  
+		//以下处理首页
+            firstButton = new JButton("|<");
+            buttonPane.add(firstButton);
+            firstButton.setEnabled(false);
+            firstButton.addActionListener(firstActionListener);
 		//以下处理前页
             previousButton = new JButton(Inter.getLocText("PrintP-Previous"));
             buttonPane.add(previousButton);
             previousButton.setMnemonic('P');
             previousButton.addActionListener(previousActionListener);
+		//以下处理页码
+            pageNumberField = new JTextField(4);
+            pageNumberField.setHorizontalAlignment(JTextField.RIGHT);
+            buttonPane.add(pageNumberField);
+            pageNumberField.setEnabled(false);
+            pageNumberField.addActionListener(pageNumberActionListener);
+            pageCountLabel = new JLabel("/ 0");
+            buttonPane.add(pageCountLabel);
 		//以下处理后页
             nextButton = new JButton(Inter.getLocText("PrintP-Next"));
             buttonPane.add(nextButton);
             nextButton.setMnemonic('N');
             nextButton.addActionListener(nextActionListener);
+		//以下处理末页
+            lastButton = new JButton(">|");
+            buttonPane.add(lastButton);
+            lastButton.setEnabled(false);
+            lastButton.addActionListener(lastActionListener);
 		//以下处理页面设置
             pagesetupButton = new JButton(Inter.getLocText("PrintP-PageSetup"));
             buttonPane.add(pagesetupButton);
@@ -430,25 +484,31 @@
 	}
 
 	/**
-	 * Read by paging and by the button checks at their next call; nothing is redrawn here.
+	 * Read by paging, by the button checks and by the page number display at their next call;
+	 * nothing is redrawn here.
 	 */
 	public void setShowPageCount(int showPageCount) {
 	    this.showPageCount = showPageCount;
 	}
 
 	/**
-	 * Everything starts disabled and is then re-enabled from the current state. Previous is
-	 * enabled past the first window, Next when a cached page lies beyond the window, and Print and
-	 * Print Setup when any page was read. Page Setup and margin dragging are enabled only while a
-	 * report is held.
+	 * Everything starts disabled and is then re-enabled from the current state. Previous and First
+	 * are enabled past the first window, Next when a cached page lies beyond the window, Last when
+	 * a cached or unread page lies beyond it, and Print, Print Setup and the page number field
+	 * when any page was read. Page Setup and margin dragging are enabled only while a report is
+	 * held. The shown page number and page count are refreshed at the end.
 	 */
 	private void checkButtonEnabled() {
 	    previousButton.setEnabled(false);
 	    nextButton.setEnabled(false);
+	    firstButton.setEnabled(false);
+	    lastButton.setEnabled(false);
 	    printButton.setEnabled(false);
             printSetupButton.setEnabled(false);
+            pageNumberField.setEnabled(false);
 	    if (currentIndex > showPageCount) {
 	        previousButton.setEnabled(true);
+	        firstButton.setEnabled(true);
 	    }
 	    
 	    if (currentIndex < reportPageList.size()) {
@@ -465,7 +525,36 @@
            if (reportPageList.size() > 0) {
                printButton.setEnabled(true);
                printSetupButton.setEnabled(true);
+               pageNumberField.setEnabled(true);
            }
+
+           if (currentIndex < reportPageList.size() || hasUnreadPages()) {
+               lastButton.setEnabled(true);
+           }
+
+           updatePageStatus();
+	}
+
+	/**
+	 * True while the page iterator still holds pages that are not in the cached list.
+	 */
+	private boolean hasUnreadPages() {
+	    return reportPageIterator != null && reportPageIterator.hasNext();
+	}
+
+	/**
+	 * Writes the 1-based number of the first shown page into the page number field and the count
+	 * of cached pages into the label, with a trailing + while unread pages remain. With
+	 * showPageCount 1, currentIndex 2 and three cached pages of a longer report, the field shows 2
+	 * and the label "/ 3+".
+	 */
+	private void updatePageStatus() {
+	    if (reportPageList.size() <= 0) {
+	        pageNumberField.setText("");
+	    } else {
+	        pageNumberField.setText(String.valueOf(Math.max(1, currentIndex - showPageCount + 1)));
+	    }
+	    pageCountLabel.setText("/ " + reportPageList.size() + (hasUnreadPages() ? "+" : ""));
 	}
 
 	private void showPreviousPage() {
@@ -528,6 +617,75 @@
 	    innerPreviewPane.print(rpArray);
 
 	    checkButtonEnabled();
+	}
+	
+	/**
+	 * Shows the window that starts at the given 0-based page. Pages are read until the window and
+	 * one page beyond it are cached, as showNextPage reads ahead, so the button checks keep their
+	 * meaning. A start past the last page falls back to the last window. currentIndex ends one
+	 * window past the start, so Next and Previous continue from here.
+	 */
+	private void showPageWindow(int start) {
+	    // Written as a subtraction, so a huge start cannot overflow and stop the reading early.
+	    while (reportPageList.size() - showPageCount <= start && hasUnreadPages()) {
+	        reportPageList.add(reportPageIterator.next());
+	    }
+
+	    // An empty source leaves the blank display and disabled buttons set by printPages.
+	    if (reportPageList.size() <= 0) {
+	        return;
+	    }
+	    if (start >= reportPageList.size()) {
+	        start = lastWindowStart();
+	    }
+
+	    ReportPage rpArray[] = new ReportPage[Math.min(showPageCount, reportPageList.size() - start)];
+	    for (int i = 0; i < rpArray.length; i++) {
+	        rpArray[i] = (ReportPage)reportPageList.get(i + start);
+	    }
+	    currentIndex = start + showPageCount;
+
+	    innerPreviewPane.print(rpArray);
+
+	    checkButtonEnabled();
+	}
+
+	/**
+	 * Start of the last window on the grid that Next steps along. With showPageCount 2 and five
+	 * cached pages it is 4. Only called with a non-empty list.
+	 */
+	private int lastWindowStart() {
+	    return (reportPageList.size() - 1) / showPageCount * showPageCount;
+	}
+
+	private void showLastPage() {
+	    // The last window is only known once every page is read, as printing also requires.
+	    while (hasUnreadPages()) {
+	        reportPageList.add(reportPageIterator.next());
+	    }
+	    if (reportPageList.size() <= 0) {
+	        return;
+	    }
+	    showPageWindow(lastWindowStart());
+	}
+
+	/**
+	 * Jumps to the window holding the typed 1-based page number. Windows stay aligned to
+	 * multiples of showPageCount, as Next and Previous step them, so with showPageCount 2 a
+	 * request for page 4 shows pages 3 and 4. Numbers below 1 go to the first window, numbers
+	 * past the end to the last one, and text that is no number beeps and restores the field.
+	 */
+	private void showPage(String text) {
+	    int pageNumber;
+	    try {
+	        pageNumber = Integer.parseInt(text.trim());
+	    } catch (NumberFormatException e) {
+	        Toolkit.getDefaultToolkit().beep();
+	        updatePageStatus();
+	        return;
+	    }
+	    pageNumber = Math.max(1, pageNumber);
+	    showPageWindow((pageNumber - 1) / showPageCount * showPageCount);
 	}
 	
 	 public void print(Report report) {
